Tapping the like button again while its animation is still playing starts a second animation on top of the first. When the first one finishes, it hides the badge and icon even though the second is still running, so the second like looks cut off. A repeated tap should restart the animation cleanly and play it to the end.

In mode 0, every click with a database available resets the badge and icon to a scale of 0.1, makes them visible and starts a new AnimatorSet. That set's AnimatorCallbackListener resets the holder when the set ends, about 800 ms after the start. Nothing remembers the set from the previous click. Take a tap at 0 ms and another at 500 ms. The first set ends at about 800 ms and its listener hides the badge and icon and sets the zoom back. The second set is still running until about 1300 ms, but it now animates views that are already hidden, so the second like is cut short.

I'll have the listener keep the AnimatorSet it last started. When a new tap arrives while that set has started and not yet ended, I stop it before starting the new one. The order matters. The badge and icon are made visible and scaled down earlier in the click than the point where the set is built. A plain cancel would make the old set's end listener run right away, and it would probably undo that setup. So I remove the old set's listeners first and then cancel it. The views keep the state just prepared, and only the new set's listener resets the holder, once, when its run finishes. I considered moving the setup below the set creation instead, but that would shuffle a lot of working code for no gain. I check isStarted rather than isRunning. Between start and the last child's end, the set can be waiting on start delays, and it still counts as active then.

With the change, the same two taps give this: at 500 ms the first set loses its listeners and is cancelled. The second run plays fully and resets the views at about 1300 ms. A single tap behaves exactly as before.

The new field is private and mutable. The header comment says the fields are final, so I narrow that to the public ones and mention the restart. The field is only touched from onClick, which runs on the main thread. Binding an item again creates a new listener, so the check covers repeated taps within one binding. The upload branch is untouched. A test should tap twice within 800 ms and assert that the badge is still visible shortly after the first set would have ended.

@@ -4,8 +4,8 @@
  * holder's like badge and icon, with an AnimatorCallbackListener resetting them at the end. In
  * other modes it shows a wait progress dialog on an AddActivity, then a confirm dialog. That
  * dialog's positive button is handled by UploadConfirmListener with the two strings and its
- * negative button by DialogClickListener. The fields are final, so one instance always performs
- * the same action.
+ * negative button by DialogClickListener. The public fields are final, so one instance always
+ * performs the same action; a repeated like tap restarts the animation instead of overlapping it.
  */
 package app.images.adapter;
 
@@ -45,6 +45,11 @@
      * 0 selects the like action; every other value, negative included, selects the upload dialog.
      */
     public final int mode;
+    /**
+     * The like animation this listener started last, kept so that a repeated tap can stop it
+     * before starting a new one. It never affects which action runs; used on the main thread only.
+     */
+    private AnimatorSet likeAnimation;
 
     public LikeOrPublishClickListener(Object first, Object second, Object third, int mode) {
         this.mode = mode;
@@ -99,7 +104,15 @@
 
                     // Timeline: the badge grows to 1.5× over 0–300 ms and fades over 200–500 ms.
                     // The icon grows to 1.2× over 0–400 ms, then shrinks to 0 over 400–800 ms.
+                    // A tap while this listener's previous run is still active stops that run
+                    // first. Its listeners are removed before the cancel, so its reset doesn't hide
+                    // the views prepared above; the new set's listener resets them at its end.
+                    if (likeAnimation != null && likeAnimation.isStarted()) {
+                        likeAnimation.removeAllListeners();
+                        likeAnimation.cancel();
+                    }
                     AnimatorSet set = new AnimatorSet();
+                    likeAnimation = set;
 
                     // бейдж
                     ObjectAnimator onBadgeViewY = ObjectAnimator.ofFloat(bBadgeView, "scaleY", 0.1f, 1.5f)
